When the game is interrupted (the application is paused or hidden), the sound manager's pause drops the player and also forgets which sound was playing. After the interruption nothing brings the music back: even raising the sound level again does not restart it, because the remembered sound is gone. Only a fresh request for music or an effect makes noise again. The wanted behaviour is that the app can ask the sound manager to pick up the sound that was active before the pause. A stop, or a newer sound, should still win over the paused one. Callers should also be able to ask whether a paused sound is waiting.

Today `SoundManager` keeps one piece of state for "what should be playing": `currentIndex`, together with its `priority`. `startPlayer` records the index even when the level is 0. `playSound` with a nonzero level uses that index to restart the sound after the level comes back from 0. `pauseAll` is the heavier variant. It sets `currentIndex` to -1, shuts the `SoundPlayer` down and nulls `currentPlayer`, so the next sound builds a new player.

The gap is that `pauseAll` throws away the only record of what was playing. Once it has run, `currentIndex` is -1. `playSound(level)` then skips its `startPlayer` call, and nothing in the class can restore the previous sound. Take one sequence: `playMusic()` gives `currentIndex` 0 and `priority` 0, and then `pauseAll()` runs. After that, `playSound(2)` only sets volumes, and the music stays silent until some other part of the game happens to call `playMusic` again. That is awkward for a pause/resume cycle. The code that pauses (probably the application's pause handler) has to remember on its own which of the two sounds was active and at what priority. That is exactly the state this class already owns.

I want `pauseAll` to keep its current effect on the live state. It still clears `currentIndex`, shuts down and drops the player, and keeps `playSound` from restarting anything while paused. Before clearing, it should save the active index and priority into a separate slot. A new `resumeAll` takes the saved pair, clears the slot, and hands the pair to `startPlayer`. Because `currentPlayer` is null after a pause, `startPlayer` goes down its creation branch. It sets `priority` to the saved value and builds a fresh `SoundPlayer` with `singleJob` false, just as for any first sound. So with the example above, `resumeAll()` calls `startPlayer(0, 0)`, which sets `currentIndex` back to 0 and, if the level is nonzero, starts the music on a new player.

One option the code itself suggests is to stop clearing `currentIndex` in `pauseAll`, so that `playSound` would restart the sound on the next nonzero level. I reject that. It would change what `pauseAll` means for existing callers. A settings change during the pause would start audio while the app is hidden. It would also blur the difference from `stopAll`, which the comment on `pauseAll` draws deliberately. A separate remembered slot keeps the live state and the paused state apart. The field comment on `currentIndex` currently says -1 means no sound is remembered "for resuming". That wording now clashes with the new resume path, so I will reword it to describe the level-restart role it actually plays.

Several orderings need care. If `pauseAll` runs twice in a row, the second call sees `currentIndex` already at -1 and must not overwrite the saved slot with -1. So it saves only when `currentIndex` is not -1. If `stopAll` comes between pause and resume, the user or game asked for silence, and resuming must do nothing, so `stopAll` also clears the paused slot. If a new sound is requested during the pause, for example `playEffect()` after `pauseAll()`, that newer request should win. `startPlayer` therefore clears the paused slot as well, and a later `resumeAll` is a no-op instead of replacing the effect with stale music.

Resuming while the level is 0 needs no special code. `startPlayer` already records `currentIndex` and skips building a player when `Settings.getLevel()` is 0. The resumed sound is then remembered in the normal way, and a later `playSound` with a nonzero level restarts it through the existing path. That is better than keeping it stuck in the paused slot.

`resumeAll` copies the saved values into locals and clears the slot before calling `startPlayer`. That order is deliberate: `startPlayer` would clear the slot anyway, but clearing first keeps `resumeAll` correct on its own terms. I make `resumeAll` synchronized like `pauseAll`, so a pause and a resume cannot interleave on the saved pair. For the small query, `isPaused` simply reports whether the slot holds an index. That lets the caller decide, for instance, whether to call `resumeAll` or start the menu music itself.

None of the existing entry points change what they return or do for the callers I know of. `vibrate` is untouched. `Settings` still calls `playSound(newLevel)` with the same results, because the paused slot is never read there. `stop()` still goes through `playSound(0)` and leaves the paused slot alone. That seems right, because level 0 is about the volume setting and not about an interruption. Existing code that calls `pauseAll` gets the same silence and dropped player as before. Nothing resumes unless someone calls the new method.

Wiring `resumeAll` into the application's resume handler is a separate step in another class. It probably belongs where `pauseAll` is called today, which still has to be checked. This change only provides the capability and keeps the default behaviour unchanged.

A test should pin down these sequences with the level set to something nonzero. First, `playMusic`, `pauseAll`, `resumeAll` should leave `currentIndex` at 0 with a new player. Second, `playEffect`, `pauseAll`, `pauseAll`, `resumeAll` should restore index 1, which checks that a double pause keeps the slot. Third, `playMusic`, `pauseAll`, `stopAll`, `resumeAll` should leave `currentIndex` at -1. Fourth, `playMusic`, `pauseAll`, `playEffect`, `resumeAll` should leave index 1 playing, and `isPaused` should be false after the effect starts. With the level at 0, pause then resume should set `currentIndex` without creating a player, and a following `playSound(3)` should start it. `isPaused` should be true exactly between a pause of an active sound and the next resume, stop or new sound.

The priority value needs one explicit check too. After pausing while an effect with some priority was active, resuming must restore that same priority. Otherwise a later `startPlayer` call with a lower priority could preempt it when it should not.

@@ -4,10 +4,15 @@
 
 public final class SoundManager {
     /**
-     * -1 means no sound is remembered for resuming.
+     * -1 means no sound is remembered for restarting when the level returns from 0.
      */
     private static int currentIndex = -1;
     private static int priority = -1;
+    /**
+     * Sound saved by pauseAll for resumeAll; -1 means nothing is waiting to be resumed.
+     */
+    private static int pausedIndex = -1;
+    private static int pausedPriority = -1;
     private static SoundPlayer currentPlayer = null;
     private static Display display;
 
@@ -17,6 +22,9 @@
 
     public static void stopAll() {
         currentIndex = -1;
+        // An explicit stop also cancels any sound saved by pauseAll.
+        pausedIndex = -1;
+        pausedPriority = -1;
         if (currentPlayer != null) {
             currentPlayer.releasePlayer();
         }
@@ -31,14 +39,42 @@
     }
 
     /**
-     * Unlike stopAll, this drops the player so the next sound builds a new one.
+     * Unlike stopAll, this drops the player so the next sound builds a new one. The sound that was
+     * active is saved so resumeAll can start it again.
      */
     public static synchronized void pauseAll() {
+        // Only save when something is active, so a second pause keeps the first saved sound.
+        if (currentIndex != -1) {
+            pausedIndex = currentIndex;
+            pausedPriority = priority;
+        }
         currentIndex = -1;
         if (currentPlayer != null) {
             currentPlayer.shutdown();
             currentPlayer = null;
         }
+    }
+
+    /**
+     * Starts again the sound that was active when pauseAll was called. Does nothing if nothing was
+     * paused, or if stopAll or a newer sound came in between.
+     */
+    public static synchronized void resumeAll() {
+        if (pausedIndex == -1) {
+            return;
+        }
+        int index = pausedIndex;
+        int prio = pausedPriority;
+        pausedIndex = -1;
+        pausedPriority = -1;
+        startPlayer(index, prio);
+    }
+
+    /**
+     * Tells whether a sound saved by pauseAll is waiting for resumeAll.
+     */
+    public static synchronized boolean isPaused() {
+        return pausedIndex != -1;
     }
 
     /**
@@ -73,6 +109,9 @@
     private static void startPlayer(int index, int prio) {
         // The index is recorded even with sound off, so it can resume later.
         currentIndex = index;
+        // A newly requested sound replaces whatever pauseAll saved.
+        pausedIndex = -1;
+        pausedPriority = -1;
         if (Settings.getLevel() != 0) {
             Player p = GameAssets.getSound(index);
             if (currentPlayer == null) {
